When a booking names a stop that the route does not know, the tracker quietly drops that end of the booking while building the per-stop statistics. The counts at that stop then come out short, and nothing shows that it happened or which stop id was missing. Dispatch code has no way to warn about bookings the route cannot place, or to notice that the route data lags behind the bookings. After each rebuild, the tracker should report which bookings could not be placed at both ends and which stop ids were unknown. Both reports should be in a stable order.

Today rebuildStops walks every active booking and asks getOrCreateStop for a StopStats at the booking's origin node and at its destination node. getOrCreateStop returns null when route.getStop has no entry for the id. rebuildStops handles that by guarding each addRecord with a null check. The booking is counted at whichever end the route knows, and the other end is dropped. The javadoc on getOrCreateStop says as much: "that end of the booking is skipped". Nothing else happens. The fact is lost once the loop finishes, because stopsMap is local and only the found stops reach the stops list.

So the tracker knows something useful for a moment and then throws it away. A booking with an unknown stop is a symptom of one of two things. Either the route the caller passed in is older than the booking data, or the booking itself is bad. In both cases the dispatcher would want to see it. As it stands, the per-stop counts are simply lower than the number of bookings, and nobody can tell why.

I want rebuildStops to keep two results next to stops. One is the ids of the bookings that could not be placed at both ends. The other is the set of stop ids the route did not know. The cheapest place to learn about an unknown stop is getOrCreateStop, at the exact point where route.getStop returns null. The cheapest place to learn about an unplaced booking is the loop in rebuildStops, once both s1 and s2 are resolved. A booking is unplaced when either of them is null. That covers an unknown origin, an unknown destination, and both.

getOrCreateStop is private, so I can pass it the collection to fill without touching any caller. I could have it return some marker instead, but it already returns null on a miss and rebuildStops depends on that. A collector parameter is the least disruptive choice. Another option is to re-derive the unknown ids in rebuildStops from b.stops.from.nodeId and b.stops.to.nodeId whenever s1 or s2 is null. That would work too, but it spreads the same knowledge over two places. Recording the id where the lookup fails keeps it in one place.

For ordering I collect into TreeSets, TreeSet<Integer> for stop ids and TreeSet<Long> for booking ids. Then I copy each into an ArrayList when the rebuild finishes. bookings is a HashMap, so iteration order carries no meaning. Sorted results make the report stable from one rebuild to the next, and a test can compare them to a literal list. The set also removes duplicates. Ten bookings that all end at the same unknown stop produce that stop id once. A booking whose origin and destination are the same unknown stop gets both s1 and s2 as null, and its id is still recorded only once. The s2 != s1 identity check that guards the second addRecord is unaffected.

The fields get replaced wholesale at the end of rebuildStops, right after stops is rebuilt and before needsRebuild is cleared. The three results then always describe the same snapshot of the bookings. The early return at the top of rebuildStops still applies when needsRebuild is false. In that case the previous lists stay, which is right because nothing was rebuilt. I assign the new lists rather than clearing and refilling the old ones. That way a caller holding a list obtained earlier never sees it change halfway through a rebuild.

The existing outputs, stops and bookings, are public fields that callers read directly. For these two I use private fields with getters that return Collections.unmodifiableList views. They are derived results of a rebuild. If a caller mutated them, the report would stop matching the bookings, and nothing inside the tracker would ever correct it. The view is backed by the current field, so a caller who wants a fresh answer after the next rebuild calls the getter again. That needs java.util.List as a new import, alongside java.util.TreeSet for the collectors. Collections and ArrayList are already imported.

Nothing that callers get today changes. stops is built from stopsMap exactly as before, sorted the same way, and given the same arrival times. An unplaced booking still counts at the end the route knows, just as it does now. The new report only adds information about what was left out. load, attachSchedules and the public fields keep their signatures. The only callers of getOrCreateStop are the two calls in rebuildStops, and both are updated. I also mend the getOrCreateStop javadoc so it mentions that the unknown id is recorded, and I add a sentence to the class header comment about the new reports.

One timing detail is worth documenting on the getters. The lists reflect the last rebuild, not the last load. Between a load and the next rebuildStops they describe the earlier booking set, the same way stops does. Before the first rebuild both lists are empty, because the fields start as empty ArrayLists.

Take an example. The route knows stops 901 and 903 but not 999. Booking 1 goes from 901 to 999, and booking 2 from 901 to 903. Under the present code, stop 901 gets both records, stop 903 gets booking 2, and booking 1's destination vanishes without a trace. Under the new code, stops comes out the same. getUnplacedBookings returns [1] and getUnknownStopIds returns [999].

A second example is a booking 5 that goes from 998 to 998, with neither stop known. Today it contributes nothing anywhere. With the change, unplaced holds [5] and unknown holds [998], each exactly once.

A test should pin down several things. It should cover a booking with only its destination unknown and one with only its origin unknown, and check that both are listed while their known ends still count. It should cover the same-unknown-stop case and confirm there are no duplicates. It should check that ids come back in ascending order even when the bookings were inserted in a different order. It should confirm the lists are empty before the first rebuild and after a rebuild in which every stop is known. Finally, it should check that the returned lists reject modification.

@@ -4,7 +4,8 @@
  * list and the schedule attachment as stale. rebuildStops then regenerates the stops from the
  * route. attachSchedules fills in schedule places from a node cache and keeps retrying on later
  * calls until every stop has one. Stops must be rebuilt before schedules can attach, because
- * attachSchedules does nothing while a rebuild is pending.
+ * attachSchedules does nothing while a rebuild is pending. Each rebuild also reports, in ascending
+ * order, the bookings it could not place at both ends and the stop ids the route did not know.
  */
 package app.trips;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import util.codec.DateUtils;
 
@@ -44,6 +47,16 @@
      * those stops.
      */
     private boolean schedulesPending = true;
+    /**
+     * Ids of the bookings that had at least one end at a stop the route does not know, as of the
+     * last rebuildStops, in ascending order.
+     */
+    private ArrayList<Long> unplacedBookings = new ArrayList<>();
+    /**
+     * Stop ids referenced by bookings but unknown to the route, as of the last rebuildStops, in
+     * ascending order and without duplicates.
+     */
+    private ArrayList<Integer> unknownStopIds = new ArrayList<>();
 
     public TripTracker(int capacity) {
         this.capacity = capacity;
@@ -52,9 +65,11 @@
 
     /**
      * Stops are created on first use for each id; an id the route does not know yields null, and
-     * that end of the booking is skipped.
+     * that end of the booking is skipped. Such an id is added to unknown so the rebuild can report
+     * it.
      */
-    private StopStats getOrCreateStop(int stopId, IndexedRoute route, HashMap<Integer, StopStats> stopsMap) {
+    private StopStats getOrCreateStop(int stopId, IndexedRoute route, HashMap<Integer, StopStats> stopsMap,
+            TreeSet<Integer> unknown) {
         StopStats s = stopsMap.get(stopId);
         if (s != null) {
             return s;
@@ -66,6 +81,7 @@
                 return s;
             }
         }
+        unknown.add(stopId);
         return null;
     }
 
@@ -74,25 +90,53 @@
             return;
         }
         HashMap<Integer, StopStats> stopsMap = new HashMap<>();
+        TreeSet<Integer> unknown = new TreeSet<>();
+        TreeSet<Long> unplaced = new TreeSet<>();
         for (Booking b : bookings.values()) {
-            StopStats s1 = getOrCreateStop(b.stops.from.nodeId, route, stopsMap);
+            StopStats s1 = getOrCreateStop(b.stops.from.nodeId, route, stopsMap, unknown);
             if (s1 != null) {
                 s1.addRecord(b);
             }
-            StopStats s2 = getOrCreateStop(b.stops.to.nodeId, route, stopsMap);
+            StopStats s2 = getOrCreateStop(b.stops.to.nodeId, route, stopsMap, unknown);
             // The identity check keeps a booking that starts and ends at the same stop from being
             // added twice, since addRecord already counts both ends on that one stop.
             if (s2 != null && s2 != s1) {
                 s2.addRecord(b);
             }
+            // A booking still counts at the end the route knows, but is reported once if either
+            // end is missing.
+            if (s1 == null || s2 == null) {
+                unplaced.add(b.id);
+            }
         }
         stops = new ArrayList<>(stopsMap.values());
         Collections.sort(stops);
+        // Replaced together with stops so all three describe the same set of bookings.
+        unplacedBookings = new ArrayList<>(unplaced);
+        unknownStopIds = new ArrayList<>(unknown);
         needsRebuild = false;
         // Every arrival time is offset from the departure of the run loaded most recently.
         for (StopStats s : stops) {
             s.setArrivalTime(currentRun.departure);
         }
+    }
+
+    /**
+     * Returns the ids of the bookings that the last rebuildStops could not place at both ends,
+     * because the route did not know one of their stops, in ascending order. Such bookings still
+     * count at the stop that was found. The list is empty before the first rebuild and reflects the
+     * last rebuild, not the last load.
+     */
+    public List<Long> getUnplacedBookings() {
+        return Collections.unmodifiableList(unplacedBookings);
+    }
+
+    /**
+     * Returns the stop ids that bookings referenced but the route did not know during the last
+     * rebuildStops, in ascending order and without duplicates.
+     */
+    public List<Integer> getUnknownStopIds() {
+        return Collections.unmodifiableList(unknownStopIds);
     }
 
     public void attachSchedules(NodeCache nodeCache) {
